The loan status screen asks for the current stage only when the user taps the button. If the answer is a status that keeps the user there, nothing more happens, and they have to keep tapping to find out whether the loan has moved on.

After such an answer, the screen should keep checking by itself every ten seconds for about five minutes, and move on as a tap would. These checks should show no progress indicator or error messages, run only while the screen is in front, and never compete with a tap. Until the first tap, nothing should be sent.

The status request has one trigger today, the click listener on checkSignFirstBtn, which calls getStatus. The comment above it says so outright: the status is fetched only on a tap. That is fine as long as the answer sends the user somewhere. It is awkward when it does not, because the comment in the switch says that status 4 and any unlisted code leave the user here, and there is no branch for them at all.

Take an answer with status "4" under the present lines. The indicator closes, the response is logged, no case matches, and the callback ends. The screen looks just as it did before the tap. If the loan moves to another stage a minute later, the user learns of it only by tapping again, and nothing tells them when that is worthwhile.

The gap is therefore in the switch: the answer that means "not yet" is the one that gets no handling. A default branch is the natural place to begin repeating the check. Status "4" and an unknown code are treated alike there, as the existing comment already groups them. I do not need to know what each code stands for, only that it has no destination.

I could instead fetch the status as soon as the screen opens. That helps once and then leaves the user in the same position, and it would change what happens for everyone who arrives. Both FStartActivity and SignSecondStatusActivity open this screen with a plain class intent, and they should keep getting a screen that sends nothing until the button is used. So the repeat starts only from a tapped check, and rechecksLeft stays at zero before that.

The repeat needs a bound. Ten seconds between checks is short enough to feel live without pressing the service, and thirty checks per tap make roughly five minutes of waiting plus the time the requests take. After that the screen is quiet again and another tap starts a new series. I keep both figures as constants so that they are easy to tune.

A repeated check must not behave like a tapped one on screen. getStatus opens the progress indicator unconditionally today, and an indicator popping up every ten seconds would be worse than no feature. I pass a tapped flag into getStatus and show the indicator only when it is true. The dismiss calls follow the same flag, because an automatic answer that called dismiss could close the indicator belonging to a tap made in the meantime.

The error toast needs the same treatment. When the envelope reports failure, the present else branch shows the error message. For a tap that remains right. For an automatic check it could produce the same toast thirty times, so that branch now applies to tapped checks only. A failed automatic check, whether through onError or through an unsuccessful or unparseable envelope, simply uses up one attempt, and the next one is lined up. One dropped connection should not end the wait.

Overlap is the subtle part. Without the indicator up, the user can tap while an automatic request is still out, and two answers with a destination could then both start an activity. I do not know of a way to abort the request from here, so I number the series instead. recheckRound grows whenever the automatic checks are interrupted, each check remembers the value it started with, and an automatic answer from an older round is dropped before it does anything. Tapped answers are never dropped, so a tap is always answered as it is now.

Leaving the screen is the other interruption. If the user switches to another app, a timer must not keep sending requests, and a late automatic answer must not open an activity over whatever they are doing. onPause therefore removes the pending task and advances the round. onResume schedules again if attempts remain. An attempt whose answer was dropped this way is spent, which I accept as simpler than giving it back.

A tapped answer may also arrive while the screen is paused. With status "4" it sets rechecksLeft to 30, but scheduleRecheck returns early because resumed is false, and onResume then picks it up. Keeping that condition inside scheduleRecheck means that no caller has to think about it. The method also removes any queued task before posting, so two tapped answers in a row cannot leave two timers running.

For an automatic check I schedule the next attempt as soon as its answer is accepted, before the answer is parsed. This covers every path that leaves the user here, including the early return for an unparseable response, without repeating the call in each one. If the answer does lead away, finish brings onPause well before ten seconds pass, and the queued task goes with it.

Under the new lines, a tap answered with "4" closes the indicator, sets thirty attempts and posts the first for ten seconds later. When it runs, 29 remain and the request goes out silently. If that comes back as "4", another is queued. If it comes back as "7", the existing case calls finish, just as it does for a tap, and the pause cancels what was queued. A tap answered with "7" straight away behaves as today, with no attempts ever set.

One consequence is worth stating: a tap during the wait sets rechecksLeft to zero before sending its own request. If that tapped check fails, the series does not resume until a tap is again answered with a waiting status. I prefer that to a tap that quietly leaves an older series alive, since every series then traces back to the latest answer the user asked for. The handler and the counters are touched without locking, which relies on the callbacks arriving on the main thread. They already call dismiss directly, so that is probably the case.

A test should pin down that opening the screen sends nothing, that a tapped "4" leads to a second request after ten seconds without the indicator, and that the series ends after thirty. It should also check that pausing stops the requests and resuming continues them, that an automatic answer arriving after a tap or a pause is ignored, and that a failure envelope shows its toast for a tap but not for an automatic check. The comments that say the status is fetched only on a tap, and that showProgress is always matched by dismiss, have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * for that stage. initView inflates the layout and sets the title. initData reads the binding set
  * there and attaches the button that calls getStatus. getStatus sends a signed query, and its
  * callback parses a BaseBean envelope and then a StatusBean from that envelope's result. Each
- * routed status starts one activity and finishes this one, so back does not return here.
+ * routed status starts one activity and finishes this one, so back does not return here. When the
+ * answer to a tap leaves the user here, the check repeats on its own for a limited time while this
+ * screen is in front.
  */
 package com.ixmetia.car.finance.providloans;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixmetia.car.R;
@@ -41,22 +44,31 @@
 
     @Override
     protected void initData() {
-        // The status is fetched only on a tap, not when the screen opens.
+        // Nothing is fetched when the screen opens. The first check always comes from a tap.
         activitySignFirstSuccessBinding.checkSignFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStatus();
+                // A tap replaces the automatic checks that an earlier tap led to.
+                rechecksLeft = 0;
+                cancelRecheck();
+                getStatus(true);
             }
         });
     }
 
     /**
      * Builds the query from source, serviceType and the user id, then sends it signed with the
-     * query code. showProgress here is matched by dismiss in both callbacks, so the indicator
-     * closes on both success and failure.
-     */
-    private void getStatus(){
-        showProgress();
+     * query code. For a tapped check, showProgress here is matched by dismiss in both callbacks, so
+     * the indicator closes on both success and failure. An automatic check shows no indicator and
+     * no error message.
+     *
+     * @param tapped true if the user asked for this check, false if it is an automatic one
+     */
+    private void getStatus(final boolean tapped){
+        final int round = recheckRound;
+        if (tapped) {
+            showProgress();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("source", "IXMETIA");
@@ -69,12 +81,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                SignFirstStatusActivity.this.dismiss();
+                if (tapped) {
+                    SignFirstStatusActivity.this.dismiss();
+                } else if (round == recheckRound) {
+                    scheduleRecheck();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                SignFirstStatusActivity.this.dismiss();
+                if (tapped) {
+                    SignFirstStatusActivity.this.dismiss();
+                } else if (round == recheckRound) {
+                    // Line up the next check first. If this answer leads away from the screen,
+                    // onPause cancels it.
+                    scheduleRecheck();
+                } else {
+                    // A tap or a pause came after this automatic check, so its answer is dropped.
+                    return;
+                }
                 FinanceLogger.log("status", "" + response);
                 // If the response cannot be parsed, the result is null and the callback ends after
                 // logging.
@@ -132,13 +157,20 @@
                                 finish();
                                 break;
                             // Status 7 only closes this screen and uncovers the activity beneath
-                            // it. Status 4 and any code not listed leave the user here.
+                            // it. Status 4 and any code not listed leave the user here, and a tap
+                            // answered that way starts the automatic checks.
                             case "7":
                                 finish();
+                                break;
+                            default:
+                                if (tapped) {
+                                    rechecksLeft = MAX_RECHECKS;
+                                    scheduleRecheck();
+                                }
                                 break;
                         }
                     }
-                }else {
+                }else if (tapped) {
                     // Concatenating with an empty string makes a null error message show as the
                     // text null.
                     showToast( "" + beans.getError_message());
@@ -152,4 +184,72 @@
      */
     SignFirstSuccessBinding activitySignFirstSuccessBinding;
 
+    /**
+     * Wait before each automatic check, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 10 * 1000;
+
+    /**
+     * Number of automatic checks that one tap may lead to.
+     */
+    private static final int MAX_RECHECKS = 30;
+
+    /**
+     * Automatic checks still to be sent. It stays zero until a tap is answered with a status that
+     * leaves the user here.
+     */
+    private int rechecksLeft;
+
+    /**
+     * Grows whenever the automatic checks are interrupted, so that a late answer can be told apart.
+     */
+    private int recheckRound;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Handler recheckHandler = new Handler();
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            getStatus(false);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelRecheck();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic check if any are left and the screen is in front.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (resumed && rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the queued check and makes the answer to one already sent count as outdated.
+     */
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckRound++;
+    }
+
 }
